The login journey tests can mislead in both directions. When a wait runs out, nothing is reported: the test carries on and may crash later with a null pointer that hides what never happened. The wrong-code test checks that no main screen opens and no login is saved as soon as the resend option appears, so a late acceptance goes unnoticed. The short-number test accepts the refusal message even if the view holding it is hidden. A missing step should fail by name, refusals should be judged after time to settle, and only visible text should count.

These tests stand in for a user logging in, so their value rests on two things: a pass has to mean that the user would have seen the right outcome, and a failure has to say which step did not happen. Neither holds throughout at present. The causes are small and lie in the waiting helper, in the checks made after it, and in the way on-screen text is collected.

The helper `until` polls a condition for up to three seconds, drains the main looper once more and returns nothing. Its own comment says that it never fails by itself and that callers assert afterwards. That makes every caller responsible for remembering the assertion, and not all of them do. A wait that ran out looks to the next line exactly like a wait that succeeded.

The clearest case is the wrong-code test. It waits for `backend.lastCode(PHONE)` to be non-null and then calls `equals("1111")` on the same expression. Suppose that pressing the button sends nothing. Under the present lines the wait lasts its three seconds, `lastCode` still gives null, and the test dies with a `NullPointerException` on the line that picks a wrong code. A reader has to work back from there to learn that no code was ever issued.

With the new lines the same situation ends in the wait itself, as an assertion failure reading "waited in vain for a code sent to the number". The line that picks the wrong code is reached only once a code exists. The success test has the same shape further down: if no activity is started, `getNextStartedActivity` gives null and `next.getComponent()` throws. There the wait now says that the main screen was never started.

I could keep `until` silent and add an assertion after each call. The success test does that already for the code, and `typeCode` does it for the OTP fragment. But that is the arrangement that let the other calls slip, and a new test could slip the same way. Making the wait fail with a description puts the rule in one place, and the description argument obliges each caller to say what it expects.

One caller relies on the silence on purpose. The short-number test passes a condition that is always false, so as to give a stray request the full three seconds to reach the backend. If `until` simply began to fail, that test could never pass. So waiting for something and letting time go by become two operations: `until` asserts, while `settle` only runs out the time. Both share the polling loop, now called `pump`, which reports whether the condition holds.

The moment at which `pump` evaluates its result matters. The loop may leave because the condition came true or because time ran out, and one more drain follows in either case. I evaluate the condition after that drain, not before it. Something that arrives in the last drain is then accepted, and something that is undone by it is refused. That agrees with the existing callers, whose later assertions also look at the state after the drain. The message says "waited in vain" and not "timed out" because the second case is not strictly a timeout.

The second weakness is about negative checks. After entering a wrong code, the test waits for `resendLayout` to become visible and at once asserts that no activity was started and no login response is saved. Those two assertions say something never happens, yet they are made at the earliest moment possible. If the layout turns visible for some reason other than the answer to the code, for example a timer, the answer may still be on its way.

Take a faulty login that accepts "1111" although "2222" was issued, with the answer arriving half a second after the resend layout shows. Under the present lines `peekNextStartedActivity` gives null at that instant and the test passes. With `settle` between the wait and the assertions, the looper is pumped for three more seconds, the start request is recorded, and `assertNull` fails as it should. The cost is three extra seconds in that one test, which I accept because the short-number test already pays the same for the same reason.

The wrong-code test also promises in its name that the user stays on the OTP screen, but nothing in it looks at which screen is showing. It holds the `otp` fragment and checks a view inside it, which would remain readable even if the fragment had been replaced. I add an `assertSame` between `otp` and what `shown` finds after settling. Identity is the right comparison, since a second OTP screen opened over the first would not be staying. The short-number test gets the matching check with the screen that `sendOtp` returns, a value it now discards.

The third weakness is in `texts`. It appends the text of every `TextView` under the decor view without asking whether the view is visible. A layout commonly carries its error line from the start and keeps it hidden until needed. Say the view holding `R.string.mobile_number_size` has visibility `GONE` after "98765" is submitted. At present the joined text still contains the message, and the test passes although the user reads nothing.

With the new lines `texts` gives an empty string for any view that is not `VISIBLE`, before it looks at its text or its children, so the same layout makes the assertion fail. Because the walk goes from parent to child, a hidden container also drops everything inside it, as on a real screen. I prefer this to `isShown`, which climbs the parents again for each view and also depends on being attached to a window. Whether the app reveals the message properly is for the test to establish; if it does not, the failure is a true one.

In the success test I also separate the saved login from its token. Today `getLoginResponse().getToken()` throws if nothing was saved, which is once more a crash in place of an answer. Asserting first that the response is there gives that case its own message, and the token assertion stays. The explicit check on the issued code also stays. It is nearly redundant once the wait asserts, but it does no harm and I do not want to drop any check.

What the tests pin down afterwards can be checked by breaking things deliberately. A backend that sends no code should fail with the wait's message, a hidden refusal message should fail the short-number test, and a late acceptance of a wrong code should fail the wrong-code test. The descriptions of `until` and `texts` have to change with them, since both would otherwise state the old behaviour, and so does the opening comment of the class, which introduces the helpers.

@@ -2,9 +2,10 @@
  * Drives the phone-and-OTP login through the real screens under Robolectric, against a backend
  * started before each test that records the codes it sends. Each test fills in and submits the
  * number with sendOtp, reads any issued code back from the backend and enters it with typeCode.
- * The helper until pumps the main looper so asynchronous calls and fragment changes finish before
- * a check, and shown finds the fragment on screen. The tests cover a correct code, a wrong one and
- * a number too short to send.
+ * The helper until pumps the main looper until an expected step has happened and fails if it does
+ * not; settle pumps it for a fixed time before checks that something did not happen. The helper
+ * shown finds the fragment on screen. The tests cover a correct code, a wrong one and a number too
+ * short to send.
  */
 package app.ui;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,17 +57,34 @@
     }
 
     /**
+     * Waits for a step that has to happen and fails, naming it, when it does not come in time or
+     * is undone again by the work still queued on the main looper.
+     */
+    private void until(String what, BooleanSupplier done) throws InterruptedException {
+        assertTrue("waited in vain for " + what, pump(done));
+    }
+
+    /**
+     * Lets the full waiting time go by, so that a late answer or screen change has arrived before
+     * a test checks that something did not happen.
+     */
+    private void settle() throws InterruptedException {
+        pump(() -> false);
+    }
+
+    /**
      * Polls for up to 3 s of wall-clock time, draining the main looper with 5 ms sleeps between
-     * checks, then drains once more. It never fails by itself, so callers assert afterwards; a
+     * checks, then drains once more. Returns whether the condition holds after that last drain; a
      * condition that is always false simply waits the full 3 s.
      */
-    private void until(BooleanSupplier done) throws InterruptedException {
+    private boolean pump(BooleanSupplier done) throws InterruptedException {
         long end = System.currentTimeMillis() + 3_000;
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(5);
         }
         shadowOf(Looper.getMainLooper()).idle();
+        return done.getAsBoolean();
     }
 
     /**
@@ -95,7 +114,7 @@
     }
 
     private OtpFragment typeCode(String code) throws InterruptedException {
-        until(() -> shown(OtpFragment.class) != null);
+        until("the OTP screen", () -> shown(OtpFragment.class) != null);
         OtpFragment otp = shown(OtpFragment.class);
         assertNotNull("the OTP screen shows", otp);
         assertEquals("Verify", otp.binding.viewModelHolder.buttonNameText.getText().toString());
@@ -111,49 +130,58 @@
     @Test
     public void phoneAndCodeOpenTheMainScreen() throws Exception {
         sendOtp(PHONE, true);
-        until(() -> backend.lastCode(PHONE) != null);
+        until("a code sent to the number", () -> backend.lastCode(PHONE) != null);
         String code = backend.lastCode(PHONE);
         assertNotNull("the stand-in sent a code", code);
         typeCode(code);
         // Success is a start request for MainActivity plus a saved login token; building
         // MainActivity from that intent then checks the screen starts with the saved session.
-        until(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        until("the main screen to be started", () -> shadowOf(activity).peekNextStartedActivity() != null);
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertNotNull(new SharedPreferenceHelper(activity).getLoginResponse().getToken());
+        SharedPreferenceHelper prefs = new SharedPreferenceHelper(activity);
+        assertNotNull("the login is saved", prefs.getLoginResponse());
+        assertNotNull("the saved login has a token", prefs.getLoginResponse().getToken());
         Robolectric.buildActivity(MainActivity.class, next).setup();
     }
 
     @Test
     public void aWrongCodeStaysOnTheOtpScreen() throws Exception {
         sendOtp(PHONE, true);
-        until(() -> backend.lastCode(PHONE) != null);
+        until("a code sent to the number", () -> backend.lastCode(PHONE) != null);
         // Always differs from the issued code: 2222 when the issued one is 1111, otherwise 1111.
         String wrong = backend.lastCode(PHONE).equals("1111") ? "2222" : "1111";
         OtpFragment otp = typeCode(wrong);
-        until(() -> otp.binding.resendLayout.getVisibility() == View.VISIBLE);
+        until("the resend option", () -> otp.binding.resendLayout.getVisibility() == View.VISIBLE);
+        // The resend option alone does not prove that the code was answered, so a late acceptance
+        // gets time to show itself before the checks that nothing was opened or saved.
+        settle();
         assertEquals(View.VISIBLE, otp.binding.resendLayout.getVisibility());
-        assertNull(shadowOf(activity).peekNextStartedActivity());
-        assertNull(new SharedPreferenceHelper(activity).getLoginResponse());
+        assertSame("the OTP screen stays", otp, shown(OtpFragment.class));
+        assertNull("no other screen is started", shadowOf(activity).peekNextStartedActivity());
+        assertNull("no login is saved", new SharedPreferenceHelper(activity).getLoginResponse());
     }
 
     @Test
     public void aShortNumberIsRefusedAndNothingIsSent() throws Exception {
         int sent = backend.outbox.size();
-        sendOtp("98765", true);
-        // A condition that never holds makes until wait its full 3 s, giving any send request time
-        // to reach the backend before the outbox count is compared.
-        until(() -> false);
+        OnBoardingFragment screen = sendOtp("98765", true);
+        // Gives any send request time to reach the backend before the outbox count is compared.
+        settle();
         assertEquals(sent, backend.outbox.size());
         assertNull(shown(OtpFragment.class));
-        assertTrue(texts(activity.getWindow().getDecorView()).contains(activity.getString(R.string.mobile_number_size)));
+        assertSame("the number screen stays", screen, shown(OnBoardingFragment.class));
+        assertTrue("the refusal can be read on screen",
+                texts(activity.getWindow().getDecorView()).contains(activity.getString(R.string.mobile_number_size)));
     }
 
     /**
-     * Joins the text of every TextView under the view, depth first, one per line; an EditText
-     * counts too, so typed text is included.
+     * Joins the text of every visible TextView under the view, depth first, one per line; an
+     * EditText counts too, so typed text is included. A view that is invisible or gone is left
+     * out with everything inside it, since the user cannot read it.
      */
     private static String texts(View view) {
+        if (view.getVisibility() != View.VISIBLE) return "";
         StringBuilder all = new StringBuilder();
         if (view instanceof TextView) all.append(((TextView) view).getText()).append('\n');
         if (view instanceof android.view.ViewGroup) {
